A route entry holds its visited and delivered flags and the signature on its document as unrelated values. Nothing stops an entry from being delivered but not visited, or delivered with no signer, and withdrawing a delivery can leave the old signature behind. Checking that a flag is present also says nothing about what happened at the stop.

We want to ask an entry whether it was visited, delivered, or visited without delivery, and to record or undo each outcome in one consistent step. Invalid requests should be refused with the usual document validation error, leaving everything untouched. Existing accessors must keep working unchanged.

The wrapper exists to say what happened to a document at a stop, yet it only stores the raw pieces of that answer. There are two Boolean fields, visito and entrego, both starting as new Boolean(false), and there is a signature that lives on the wrapped document. Each piece is written on its own, and nothing in the class states how they relate.

The first gap is in reading. tieneEntrego returns entrego != null, and the comment on the fields says that both it and tieneVisito are true unless a caller sets null. On a fresh entry both therefore answer true although nobody has gone anywhere. That is a legitimate question about presence, and the configuration form uses it to decide whether to prefill a value, so I must not change its meaning. What is missing is a separate question about the outcome.

The second gap is in writing. The form builds an entry by calling setVisito and setEntrego with two independent field values, so visito false with entrego true is a reachable combination. It makes no sense in the domain, because a document cannot be handed over at a stop that was not visited. Since such entries may already be saved, reading has to cope with them and cannot assume that the new operations produced every entry.

I therefore let a delivery imply a visit when reading. fueEntregado is Boolean.TRUE.equals(entrego), which treats null as false, and fueVisitado is true when the entry was delivered or visito is true. fueVisitadoSinEntrega combines the two. Take an entry with visito false and entrego true: today a caller who reads getVisito concludes that the stop is still pending, while fueVisitado answers true and fueVisitadoSinEntrega answers false. With both flags null, all three answer false.

I could instead make setEntrego raise visito, or make setVisito lower entrego. I reject that because the form sets visito first and entrego afterwards, and anything that loads stored entries probably goes through the same setters. A setter with side effects would depend on call order and would silently rewrite what was typed or saved. The setters stay plain, and a comment on setVisito points to the operations that keep the pieces together.

An enumerated state replacing both flags is the other obvious design. It would be tidier on paper, but the flags are probably persisted and sent between client and server as they are, and the form edits them individually. Deriving the outcome from the existing fields adds no state, so there is nothing new to store, copy or migrate.

For writing, registrarEntrega takes the same four values as the existing signature method, in the same order, and sets both flags once the signature is in place. The difference lies in what it accepts. The existing method passes on whatever name, date, dni and observation it receives, and signature access as a whole only acts on a remito or a hoja de cobranza. A caller who uses it with another kind of document gets no sign that nothing was kept, which is a poor basis for marking something as delivered.

So the new operation asks admiteFirmaDePersona first and throws ExcepcionErrorDeValidacionDeDocumento when the answer is no. That query tests the document with instanceof directly. I considered building it on esConRemito, but that method declares the checked exception, and every caller of a simple yes or no question would inherit the obligation to catch it. Because instanceof is false for null, a missing document lands in the same refusal without a separate check.

It also requires a name that is not blank and a date, since a signature without either proves nothing. I leave dni and observacion optional, as a receiver may decline to give a document number and most deliveries need no remark. All the checks run before the first write. With a remito, the name given as two spaces and a valid date, the existing signature method stores those two spaces; registrarEntrega throws a message beginning "Falta el nombre de quien recibe: " and the flags and any earlier signature stay as they are. With a proper name, both flags end up true.

Recording a delivery twice deserves a refusal as well. The second call would replace the signer's details on a document that already counts as handed over, and the first receiver would be lost without trace. The same guard protects registrarVisitaSinEntrega and anularVisita, because both would otherwise drop the delivered flag and leave the signature sitting on the document. I keep that guard in one private method so that the three share a single rule and a single message.

Withdrawing a delivery then needs its own explicit step. anularEntrega clears the signature, sets entrego to false and sets visito to true, because somebody did go there even if the handover was recorded by mistake. From there anularVisita can take the entry back to pending. This also repairs the odd combination: visito false with entrego true becomes visito true with entrego false. If the entry is not delivered, anularEntrega throws, since running it anyway would invent a visit and erase a signature it has no claim on. anularVisita on a pending entry simply leaves both flags false, which does no harm.

A delivered entry may also have no document, or one that carries no signature, because the flags can be set by hand. anularEntrega still has to work there, so it does not ask whether the document admits a signature; the signature setter only acts on the two supported types and the flags are corrected either way. On a remito or a hoja de cobranza the reference becomes null. I expect their setters to accept null as plain assignments, but that still has to be checked, along with what persistence does with a signature that is no longer referenced.

The error messages follow the wording already used by the typed getters: a short Spanish phrase, a colon, and then the document with its issue date, or "sin documento" when there is none. A small private method builds that tail, because all five of the new messages need it and the null case must be safe in each. The comments on the class and on the flags also have to mention the new operations, otherwise a reader would still take the raw flags for the whole story.

Tests should pin the reading rules first: a new entry is neither visited nor delivered, null flags behave like false, and entrego alone implies a visit. Then the transitions: a delivery on a remito and on a hoja de cobranza sets both flags and the signer, a repeated one is refused, and withdrawing it leaves a visited entry with no signature. The most valuable cases are the refusals for a missing document, an unsupported type, a blank name and a null date, each asserting that the flags and the signature are exactly what they were before the call. One more case should confirm that setVisito and setEntrego still store independent values.

@@ -5,7 +5,8 @@
  * the parent's equality plus orden. duplicar builds an empty instance and copyarA fills it, giving
  * the new wrapper its own copy of the document made with the same copy mode. Signature access and
  * the typed getters all test the document's runtime class, so they only act on a remito or a hoja
- * de cobranza.
+ * de cobranza. registrarVisitaSinEntrega, registrarEntrega, anularEntrega and anularVisita record
+ * what happened at the stop and keep both flags and the signature consistent with each other.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -33,7 +34,8 @@
 	private DocumentoComercialDTO	documentoComercial	= null;
 	/**
 	 * Both flags start as false rather than null, so tieneVisito and tieneEntrego are true unless
-	 * a caller sets null.
+	 * a caller sets null. fueVisitado and fueEntregado tell what actually happened, reading null
+	 * as false.
 	 */
 	private Boolean					visito				= new Boolean(false);
 	private Boolean					entrego				= new Boolean(false);
@@ -76,6 +78,25 @@
 	public boolean tieneEntrego()
 	{
 		return entrego != null;
+	}
+
+	/**
+	 * A delivery implies a visit, so an entry flagged as delivered counts as visited even when
+	 * visito is false or null.
+	 */
+	public boolean fueVisitado()
+	{
+		return fueEntregado() || Boolean.TRUE.equals(visito);
+	}
+
+	public boolean fueEntregado()
+	{
+		return Boolean.TRUE.equals(entrego);
+	}
+
+	public boolean fueVisitadoSinEntrega()
+	{
+		return fueVisitado() && !fueEntregado();
 	}
 
 	/**
@@ -226,6 +247,65 @@
 		getFirmaDePersona().setObservacion(observacion);
 	}
 
+	/**
+	 * Records the delivery together with who signed for it; dni and observacion are optional. All
+	 * checks run before the first write, so a refused delivery changes nothing.
+	 */
+	public void registrarEntrega(final String nombreCompleto, final String dni, final String observacion, final Date fechaDeFirma) throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		validarQueNoFueEntregado();
+		if (!admiteFirmaDePersona())
+			throw new ExcepcionErrorDeValidacionDeDocumento("El documento no admite firma: " + describirDocumento());
+		if (nombreCompleto == null || nombreCompleto.trim().length() == 0)
+			throw new ExcepcionErrorDeValidacionDeDocumento("Falta el nombre de quien recibe: " + describirDocumento());
+		if (fechaDeFirma == null)
+			throw new ExcepcionErrorDeValidacionDeDocumento("Falta la fecha de la firma: " + describirDocumento());
+		setFirmaDePersona(nombreCompleto, dni, observacion, fechaDeFirma);
+		visito = Boolean.TRUE;
+		entrego = Boolean.TRUE;
+	}
+
+	/**
+	 * Refused once delivered, because the signature would stay behind; see anularEntrega.
+	 */
+	public void registrarVisitaSinEntrega() throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		validarQueNoFueEntregado();
+		visito = Boolean.TRUE;
+		entrego = Boolean.FALSE;
+	}
+
+	/**
+	 * Withdraws a delivery and its signature. The entry stays visited; anularVisita takes it back
+	 * to pending.
+	 */
+	public void anularEntrega() throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		if (!fueEntregado())
+			throw new ExcepcionErrorDeValidacionDeDocumento("El documento no fue entregado: " + describirDocumento());
+		setFirmaDePersona(null);
+		visito = Boolean.TRUE;
+		entrego = Boolean.FALSE;
+	}
+
+	public void anularVisita() throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		validarQueNoFueEntregado();
+		visito = Boolean.FALSE;
+		entrego = Boolean.FALSE;
+	}
+
+	private void validarQueNoFueEntregado() throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		if (fueEntregado())
+			throw new ExcepcionErrorDeValidacionDeDocumento("El documento ya fue entregado: " + describirDocumento());
+	}
+
+	private String describirDocumento()
+	{
+		return documentoComercial == null ? "sin documento" : documentoComercial.toStringConFechaDeEmision();
+	}
+
 	public RemitoDTO getDocumentoComercialComoRemito() throws ExcepcionErrorDeValidacionDeDocumento
 	{
 		// A missing document also gives the validation exception.
@@ -243,6 +323,14 @@
 		throw new ExcepcionErrorDeValidacionDeDocumento("No es una Hoja De Cobranza: " + (documentoComercial == null ? "sin documento" : documentoComercial.toStringConFechaDeEmision()));
 	}
 
+	/**
+	 * False when there is no document, since instanceof is false for null.
+	 */
+	public boolean admiteFirmaDePersona()
+	{
+		return getDocumentoComercialInicializado() instanceof RemitoDTO || getDocumentoComercialInicializado() instanceof HojaDeCobranzaDTO;
+	}
+
 	public boolean esConRemito() throws ExcepcionErrorDeValidacionDeDocumento
 	{
 		if (getDocumentoComercialInicializado() instanceof RemitoDTO)
@@ -320,6 +408,11 @@
 		this.documentoComercial = documentoComercial;
 	}
 
+	/**
+	 * Like setEntrego, stores the value as given and touches neither the other flag nor the
+	 * signature. To record what happened at the stop use registrarVisitaSinEntrega or
+	 * registrarEntrega.
+	 */
 	public void setVisito(final Boolean visito)
 	{
 		this.visito = visito;
